The blocked-users tests spend most of their time in polling loops, and those loops do more work than they need to. While waiting for bob's row to load, every poll reads the username of each row in the list, and the wait after the unblock looks the list view up again on every pass. The waits should check something cheap and exact, and the row contents should be read once the list has settled. If the wrong row shows up, the test should fail at once with the actual rows rather than sit out the full timeout.

The helper that drives the flow waits for the list to load by polling `rows(list, R.id.tvUsername).equals(List.of("bob"))`. Each pass builds a fresh list of the text in every row's `tvUsername` view and compares it with a one-element list. `rows` probably goes through the adapter or the child views to get that text, so every poll pays for row access even though nothing has loaded yet. That loop spins until the load finishes, which makes it the hottest code in the test.

The same pattern appears after the unblock in `blockedUserIsUnblockedFromTheList`. There the predicate is `list(blocked.blockedFragment).getAdapter().getCount() == 0`, so each poll resolves the fragment's list view again before it reads the count. The count is cheap. Looking up the view on every pass is not needed, because the helper already shows that the list view can be resolved once and kept: it stores the result of `list(...)` in a local and uses it for both the wait and the click.

I want each poll to do only a count comparison on a list view that has already been resolved. The loaded state is then confirmed by reading the row texts once. I'll add a small instance method, `awaitCount(ListView, int)`, that polls `list.getAdapter() != null && list.getAdapter().getCount() == n`. The null guard matters because the adapter may not be set yet on the first passes, and the old `rows` predicate probably handled that case itself. The helper calls `awaitCount(list, 1)` and then `assertEquals(List.of("bob"), rows(list, R.id.tvUsername))`. The success test keeps its list view in a local and calls `awaitCount(list, 0)`. I'm making it an instance method rather than a static one so that it calls `await` the same way the rest of the class does, whatever form `await` has in the base class.

I could have kept the row comparison and only hoisted lookups, but that leaves the costly part in the loop. I could also wait on the count alone and drop the row check, but that loosens the test: a list holding the wrong user would pass. Counting in the loop and comparing rows once keeps the old check and makes it cheaper.

Here is an example. While the list is still empty, the old predicate builds `[]` from `rows` on each pass, compares it with `["bob"]` and gets false. The new predicate compares 0 with 1 and never touches the rows. Once bob's row appears, the old predicate builds `["bob"]` and returns true. The new one sees a count of 1, returns, and the single `assertEquals` passes. If a list of one row showed some other name, the old loop would never become true and would only end at `await`'s own limit. The new code fails right away with an `assertEquals` message that shows the actual row.

One edge case is a transient state where the count is already 1 but the row text is not bound yet. The text comes from the adapter when the row is produced, so reading it right after the count settles should give the bound value. Only bob is blocked in this flow, so no other single-row state is expected in between.

In `failedUnblockIsShown` the wait is on the failure dialog, and the count is read once afterwards, so there is no polling cost there. I'll still resolve the list view once, and besides the existing count of 1 I'll assert that the one remaining row is `["bob"]`. This reads the rows a single time after everything has settled, and it sharpens the claim in the comment that bob's row stays.

Nothing else in the flow changes. The block happens before any screen opens, the list is opened from the settings, and the `await(() -> true)`, the meanwhile unblock and the positive button click stay as they are. The server-side check in the success test still seeds `left` with `"?"` and expects it to be empty. Both tests keep every assertion they had, and the failure test gains one more.

@@ -28,6 +28,14 @@
 /** S12: the blocked users list, opened from the settings; a tap and a yes unblock the user. */
 public class BlockedUsersTest extends SocialTestBase {
 
+    /**
+     * Waits until the list holds n rows. Each poll only compares the adapter's count, which is
+     * cheap; callers read the row contents once, after the wait, instead of on every poll.
+     */
+    void awaitCount(ListView list, int n) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+    }
+
     /** ann blocked bob; she opens the list from the settings, taps bob, then (after meanwhile) says yes. */
     BlockedUsersActivity unblockBob(boolean unblockedMeanwhile) {
         User bob = user("bob");
@@ -40,7 +48,10 @@
         BlockedUsersActivity blocked = Robolectric.buildActivity(BlockedUsersActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         ListView list = list(blocked.blockedFragment);
-        await(() -> rows(list, R.id.tvUsername).equals(List.of("bob")));
+        // Poll on the count only; the row texts are read once the list has loaded, so a wrong
+        // row fails here at once instead of running into the wait's limit.
+        awaitCount(list, 1);
+        assertEquals(List.of("bob"), rows(list, R.id.tvUsername));
         shadowOf(list).performItemClick(0);
         await(() -> true);
         // Unblocking bob on the server after the dialog is open but before the yes makes the
@@ -55,7 +66,9 @@
     @Test
     public void blockedUserIsUnblockedFromTheList() {
         BlockedUsersActivity blocked = unblockBob(false);
-        await(() -> list(blocked.blockedFragment).getAdapter().getCount() == 0);
+        // The list view is resolved once, not on every poll.
+        ListView list = list(blocked.blockedFragment);
+        awaitCount(list, 0);
         // The list is seeded with "?", so an empty list at the end proves the callback ran and
         // found no blocked users, not that it never ran.
         List<Object> left = new ArrayList<>(List.of("?"));
@@ -68,7 +81,9 @@
         BlockedUsersActivity blocked = unblockBob(true);
         await(() -> blocked.getSupportFragmentManager().findFragmentByTag("dlg_unblock_failed") != null);
         assertEquals("bob is not blocked", dialogText(blocked, "dlg_unblock_failed"));
-        // When the unblock fails, bob's row stays in the list.
-        assertEquals(1, list(blocked.blockedFragment).getAdapter().getCount());
+        // When the unblock fails, bob's row stays in the list; its text is read once, here.
+        ListView list = list(blocked.blockedFragment);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("bob"), rows(list, R.id.tvUsername));
     }
 }
